The ResultActivity tests leave several parts of the documented behaviour unchecked. A repeat scan is only tried with MATCH 1, and nobody checks that it leaves OKUser alone. A card whose earlier rows date from a previous day is never shown to be accepted again. An OK result is never checked for a visible service list and a hidden NG message. AllUser rows are never checked for the current time. The 30-second automatic close is only tried on an OK screen. These cases should be covered so a change to the daily verdict or the bookkeeping cannot slip through.

The tests drive ResultActivity through `openResult(idm, match, null)` and read Realm back through `all(...)`. They cover four situations. The first scan of the day with MATCH 1 and 2 is OK, and the 8-day rows are pruned. A second scan with MATCH 1 is NG. MATCH -1 is NG. The close and back buttons finish the activity, as does the 30-second idle timer. The header comment promises more than the tests check. A MATCH of 1 or 2 gives OK only on "the card's first result of the day", and "an OK result also" goes into OKUser. Several of those promises are asserted in only one direction, or not at all.

`secondScanTodayIsNg` opens "CARD" twice with MATCH 1 and checks the NG screen and `all(AllUser.class).size()` equal to 1. MATCH 2 on a repeat is never tried, so an implementation that refuses repeats only for MATCH 1 would pass. The test also never looks at OKUser. A repeat that wrongly writes a second OKUser row would still show NG on screen, keep AllUser at one row, and go unnoticed. I want the test to loop over MATCH 1 and MATCH 2 with a separate card for each. Each card gets a first scan and then a repeat that must be NG, with the service list hidden and the second message shown. After the loop, AllUser and OKUser must each hold exactly 2 rows, one per card. That keeps the existing meaning of "no second AllUser row for the same card" and adds the matching OKUser check. Today a single card gives AllUser size 1. With two cards the expected value becomes 2, which is the same rule applied twice.

The opposite case is missing: a card that already has rows from an earlier day. The whole point of "first result of the day" is that yesterday's visit does not block today's. Nothing checks that the lookup is bounded by date. A lookup on the idm alone would pass every current test, because every test starts with an empty history for the card. I add a test that seeds an AllUser and OKUser row for "CARD" dated two days back, then opens a MATCH 1 result for "CARD". The result must be OK, and both tables must list "CARD" twice, the old row and the new one. I pick two days instead of one on purpose. Two days is clearly another day whether the activity compares calendar dates or a rolling 24-hour window, and the test should not depend on which one it uses. Two days is also well inside the 6-day rows that the first test shows are kept, so pruning cannot interfere.

Seeding rows is now needed in two tests. The first test builds its rows in an inline loop with a Calendar, `copyToRealm` for each table, and one transaction. Repeating that block would be noise, so I move it into a private static helper. It takes the idm, the age in days, and whether an OKUser row goes with the AllUser row. Each call opens its own transaction on `Realm.getDefaultInstance()`, the same way the test body does today. The first test then makes two calls, "OLD8" at 8 days and "OLD6" at 6 days. Per table the insertion order stays OLD8 then OLD6, so the expected list of "OLD6", "CARD1", "CARD2" after pruning is unchanged. Splitting one transaction into two makes no difference to the rows.

Inside the OK loop of the first test, the checks are the "OK" text, the visible icon, and two adapter rows. The adapter count does not prove the list is on screen. `service_content` could be GONE with a populated adapter behind it. The NG tests assert that `service_content` is GONE and `ng_content` is VISIBLE, so the OK side should assert the reverse. I add that `service_content` is VISIBLE. For `ng_content` I only assert that it is not VISIBLE. The layout might hide it with GONE or INVISIBLE, and the test should not pin down which.

The time-stamp check only covers OKUser: `all(OKUser.class).get(2)` must be within 60 000 ms of now. The AllUser row written for the same card has no such check, so a default or copied date there would pass. I extend the check to `all(AllUser.class).get(2)`, which is CARD2's row by the list assertion just above, and reword the comment to say both new rows are stamped. In `noUseTodayIsNg` the single AllUser row is the only row in that table, so `get(0)` must also be within a minute. That pins down that an NG for no use today is still dated correctly, which matters because the repeat check for the next scan probably reads that date.

The 30-second close is tested only on a MATCH 1 screen that shows OK. An NG screen is the one a user is most likely to walk away from, and if the timer were started only on the OK path, the NG screen would stay up forever. I add a test that opens a MATCH -1 result and idles the main looper for 29 seconds, after which the screen must not be finishing. One more second must make it finish. It then does the same with a repeat NG: "OTHER" is scanned once and then again. I use a different card instead of reusing "CARD" after the -1 scan, because whether a -1 scan counts as the day's first result is not what this test is about. The first "OTHER" activity's own timer also runs during the idle, but only the repeat activity's state is asserted, so that is harmless.

Two example inputs show the difference. First, a card with a row from two days ago is scanned with MATCH 1. Today nothing runs this. With the new test, it must give "OK" and two "CARD" entries in each table. Second, a repeat with MATCH 2 on "CARD2". Today that case never runs. With the new test, it must give the NG text, `ng_content_text2`, a hidden service list, and still only one AllUser and one OKUser row for CARD2.

No existing check is dropped or relaxed. The single-card repeat assertion becomes a per-card assertion over two cards, and every other assertion stays as it is. The new tests reuse `openResult`, `all`, `assertNg`, `shadowOf` and the Realm model classes already imported. They need no import beyond Calendar, which is already there. The header comment stays accurate, since it describes behaviour and not which cases are tried.

One risk is that the helper's separate transactions might change the order Realm returns rows in `all(...)`. The first test relies on insertion order, and separate commits in sequence keep that order, as the single transaction did. Another is that `Realm.getDefaultInstance()` is called without a close, but the current test body does the same, and closing is presumably handled by the base class teardown.

These cases cover both sides of the daily verdict: repeat against first scan, with both MATCH values and with an earlier day. They also cover both tables, the time stamps, and the timer on both kinds of screen. That is what the file is for, and all of it serves the one goal of making the verdict and its bookkeeping hard to break silently.

@@ -41,28 +41,18 @@
 
     @Test
     public void firstScanTodayIsOkAndOldRowsArePruned() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // One pair of rows 8 days old and one pair 6 days old, placed on either side of the
         // pruning age.
-        for (int daysAgo : new int[] {8, 6}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -daysAgo);
-            AllUser all = new AllUser();
-            all.setIdm("OLD" + daysAgo);
-            all.setDate(day.getTime());
-            realm.copyToRealm(all);
-            OKUser ok = new OKUser();
-            ok.setIdm("OLD" + daysAgo);
-            ok.setDate(day.getTime());
-            realm.copyToRealm(ok);
-        }
-        realm.commitTransaction();
+        seed("OLD8", 8, true);
+        seed("OLD6", 6, true);
 
         for (int match : new int[] {1, 2}) {
             ResultActivity result = openResult("CARD" + match, match, null);
             assertEquals("OK", ((TextView) result.findViewById(R.id.okText)).getText().toString());
             assertEquals(View.VISIBLE, result.findViewById(R.id.icon).getVisibility());
+            // An OK result shows the service list and keeps the NG message hidden.
+            assertEquals(View.VISIBLE, result.findViewById(R.id.service_content).getVisibility());
+            assertFalse(result.findViewById(R.id.ng_content).getVisibility() == View.VISIBLE);
             // Two rows, matching the two shops loaded at start-up.
             assertEquals(2, ((ListView) result.findViewById(R.id.service_content)).getAdapter().getCount());
         }
@@ -74,19 +64,40 @@
         // follow.
         assertEquals(List.of("OLD6", "CARD1", "CARD2"), allIdms);
         assertEquals(allIdms, okIdms);
-        // The new OKUser row is stamped with the current time, within a minute.
+        // The new OKUser and AllUser rows are stamped with the current time, within a minute.
         assertTrue(new Date().getTime() - all(OKUser.class).get(2).getDate().getTime() < 60_000);
+        assertTrue(new Date().getTime() - all(AllUser.class).get(2).getDate().getTime() < 60_000);
     }
 
     @Test
     public void secondScanTodayIsNg() {
-        openResult("CARD", 1, null);
-        ResultActivity again = openResult("CARD", 1, null);
-        assertNg(again);
-        assertEquals(View.GONE, again.findViewById(R.id.service_content).getVisibility());
-        assertEquals(again.getString(R.string.ng_content_text2), ((TextView) again.findViewById(R.id.ng_content)).getText().toString());
-        // The repeat does not add a second AllUser row for the same card.
-        assertEquals(1, all(AllUser.class).size());
+        // A repeat is refused whichever MATCH value the first scan and the repeat carry.
+        for (int match : new int[] {1, 2}) {
+            openResult("CARD" + match, match, null);
+            ResultActivity again = openResult("CARD" + match, match, null);
+            assertNg(again);
+            assertEquals(View.GONE, again.findViewById(R.id.service_content).getVisibility());
+            assertEquals(again.getString(R.string.ng_content_text2), ((TextView) again.findViewById(R.id.ng_content)).getText().toString());
+        }
+        // The repeats add neither a second AllUser row nor a second OKUser row for either card.
+        assertEquals(2, all(AllUser.class).size());
+        assertEquals(2, all(OKUser.class).size());
+    }
+
+    @Test
+    public void cardSeenOnEarlierDayIsOkAgain() {
+        // Rows from an earlier day do not count as the card's result for today.
+        seed("CARD", 2, true);
+        ResultActivity result = openResult("CARD", 1, null);
+        assertEquals("OK", ((TextView) result.findViewById(R.id.okText)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.icon).getVisibility());
+        List<String> allIdms = new ArrayList<>();
+        for (AllUser user : all(AllUser.class)) allIdms.add(user.getIdm());
+        List<String> okIdms = new ArrayList<>();
+        for (OKUser user : all(OKUser.class)) okIdms.add(user.getIdm());
+        // The earlier rows are kept and today's OK adds one row to each table.
+        assertEquals(List.of("CARD", "CARD"), allIdms);
+        assertEquals(allIdms, okIdms);
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals(1, all(AllUser.class).size());
         // An NG for no use today still records the card in AllUser but not in OKUser.
         assertEquals(0, all(OKUser.class).size());
+        // The AllUser row for the NG is stamped with the current time, within a minute.
+        assertTrue(new Date().getTime() - all(AllUser.class).get(0).getDate().getTime() < 60_000);
     }
 
     @Test
@@ -118,6 +131,24 @@
         assertTrue(left.isFinishing());
     }
 
+    @Test
+    public void ngResultAlsoClosesAfter30Seconds() {
+        // NG for no use today closes on the same 30-second timer as an OK result.
+        ResultActivity ng = openResult("CARD", -1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ng.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ng.isFinishing());
+
+        // So does NG for a repeat scan.
+        openResult("OTHER", 1, null);
+        ResultActivity repeat = openResult("OTHER", 1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(repeat.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(repeat.isFinishing());
+    }
+
     private static void assertNg(ResultActivity result) {
         assertEquals(result.getString(R.string.ng), ((TextView) result.findViewById(R.id.okText)).getText().toString());
         // NG turns the check area's background to the platform's dark gray.
@@ -125,4 +156,24 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ng_content).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.icon).getVisibility());
     }
+
+    // Stores an AllUser row for the card dated the given number of days back, and an OKUser row
+    // with the same date when ok is set.
+    private static void seed(String idm, int daysAgo, boolean ok) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        AllUser all = new AllUser();
+        all.setIdm(idm);
+        all.setDate(day.getTime());
+        realm.copyToRealm(all);
+        if (ok) {
+            OKUser okUser = new OKUser();
+            okUser.setIdm(idm);
+            okUser.setDate(day.getTime());
+            realm.copyToRealm(okUser);
+        }
+        realm.commitTransaction();
+    }
 }
